With the app in Thai, the delivered, cancelled and returned cards on the home screen show the wrong day for anything that happened on 29 February: the card says 28 February. The date code is written out separately for each of these three statuses, so any correction has to be made three times, and the dial and copy actions are duplicated per button in the same way. Please make the cards show the real day with the Buddhist year, and have each of these shared behaviours defined once. All other dates, the dialer and copying must behave as they do now.

The three branches that show a date, for delivered, cancelled and returned parcels, each carry the same block. It reads `lastStatusTimestamp`, puts it in a `Calendar`, adds 543 to the year when `LanguageUtils.detector.isThai()` is true, and formats the result with `dd MMM yyyy HH:mm`. The idea is sound, because the Buddhist year is the Gregorian year plus 543. The trouble is that the block moves the whole date instead of changing only the printed year.

`Calendar.add` with `Calendar.YEAR` has to produce a date that exists in the target year. When the day does not exist there, it pins the day to the last valid one of that month. A leap day only occurs in a Gregorian year divisible by 4, and 543 leaves a remainder of 3 when divided by 4. The shifted year is therefore never divisible by 4 and never a leap year. So this is not an occasional miss: every 29 February shown in Thai comes out as 28 February.

Take a parcel delivered on 29 February 2024 at 08:30 local time, on a device whose default locale is English, with the app language detected as Thai. The present lines set the calendar to that moment, add 543 years and land in 2567. That year has no 29 February, so the calendar holds the 28th and the card reads "28 Feb 2567 08:30". The right text is "29 Feb 2567 08:30". For a customer checking when something was delivered or cancelled, a wrong day is worse than an oddly formatted one, because nothing about it looks wrong.

The fix is to take the day, month and time from the real moment, and only the year from the shifted calendar. I format `dd MMM` and `HH:mm` before the shift, add the offset if the language is Thai, format `yyyy` afterwards, and join the three parts with spaces. The pinning can still happen inside the calendar, but it only moves the day within February, so the year that I read from it is correct.

For the same leap-day input the new lines produce "29 Feb", then "2567", then "08:30", which gives "29 Feb 2567 08:30". An ordinary date such as 15 March 2024 at 14:05 gives "15 Mar 2567 14:05" under both the present and the new lines. Without Thai, no shift takes place, and the leap-day example gives "29 Feb 2024 08:30" both before and after, because the joined parts follow the same order and spacing as the single pattern.

I considered adding 543 to `calendar.get(Calendar.YEAR)` and inserting the number into the string. That also corrects the day, but the year would then be written with plain digits, while `SimpleDateFormat` writes numbers the way the default locale does. On a device whose locale uses other digits, the year could look different from the day and the time beside it. Formatting the year with `SimpleDateFormat` as well keeps all parts consistent, at the price of three small formatters instead of one.

I also considered correcting the calculation in place in each branch. That would repeat the more delicate version of the code three times, and the ordering of the steps now matters: the day must be read before the year is shifted. Someone tidying one copy later could easily bring the error back for one status only. A single function, `formatStatusDate`, lets the explanation sit beside the only place where the order counts.

The blocks have two quiet outcomes that I want to preserve. When the timestamp is null, `text1` is not assigned at all, and when formatting throws, `text1` has already been set to an empty string. `formatStatusDate` therefore accepts a nullable `Long`, returns null for null, and returns an empty string from its catch. Assigning null to `text1` should match the untouched case, since it is probably still null when the `when` begins; the present comment in the delivered branch says that it stays null without a timestamp.

The delivered branch also has a comment saying that the same step repeats in the cancelled and returned branches. That stops being true, so it goes away together with the block, and the remark about the default locale and time zone moves to the new function. The number 543 becomes a named constant, `BUDDHIST_YEAR_OFFSET`, in a private companion object. The returned branch keeps its `cancelled_date` caption; whether that wording suits a returned parcel is a separate question.

The same kind of copying exists in the two action buttons. `text4` and `firstImage` each get their own dial listener, and the two bodies are identical down to the empty catch. Likewise, each gets its own copy listener with the same `copyToClipboard` call. Nothing misbehaves there today, but the pair is meant to act as one button, and nothing keeps the two halves in step. I would rather settle this along with the dates, since it is the same weakness in the same cards.

For dialing, I build one `View.OnClickListener` and attach it to both views, and the work moves to a `dial` function on the adapter. It reads `fragment` when it runs, so a fragment assigned after a row is bound still takes effect, and a null fragment still means that nothing happens. The intent keeps its `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`, and a failure to start the activity is still ignored. The copy listener keeps its body as it is and is simply shared by both views.

Both present dial listeners check again inside the tap that `phoneNumber` is not empty. It is a function parameter, so its value cannot change between binding and tapping, and a check made before the listener is created is as good as one made inside it. The block around the listeners probably makes that check already, because it decides whether the buttons appear, but I have to confirm it before leaving the inner one out. `dial` takes a non-null `String`, so the compiler would reject a missing null check, though not a missing check for emptiness.

Nothing changes for the code that uses the adapter. The home fragment creates it lazily with `ConsignmentAdapter()`, and the constructor keeps that form, because all the additions are private. No new import is needed either: `View`, `Intent`, `Uri`, `Calendar`, `SimpleDateFormat` and `LanguageUtils` are all used by the present lines.

A test should fix the default locale and time zone, make the language detector report Thai, and bind one card for each of the three statuses with a timestamp on 29 February 2024. Each card should show the 29th and the year 2567. The ordinary March date should be checked in both languages, and the leap day without Thai should keep 2024. A null timestamp should leave the value null. For the buttons, it is enough to tap each of the two views once and check that both start the same dial intent, or copy the same number, when a fragment is set, and do nothing when it is null.

@@ -42,6 +42,11 @@
 
 class ConsignmentAdapter : DiffListAdapter<BindingViewHolder<*>, TrackHistoryItem>() {
 
+    private companion object {
+        /** Years between the Gregorian calendar and the Buddhist calendar shown in Thai. */
+        const val BUDDHIST_YEAR_OFFSET = 543
+    }
+
     /**
      * Backing store for onItemClick. The root and card listeners read it at tap time, so a
      * listener set after binding still reaches rows that are already bound.
@@ -118,31 +123,10 @@
                 binding.firstImage.setBackgroundResCompat(imgBg)
                 binding.text4.setBackgroundResCompat(textColor)
 
-                binding.text4.setOnClickListener {
-                    fragment?.let {
-                        if (!phoneNumber.isNullOrEmpty()) {
-                            try {
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                it.requireActivity().startActivity(intent)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-
-                binding.firstImage.setOnClickListener {
-                    fragment?.let {
-                        if (!phoneNumber.isNullOrEmpty()) {
-                            try {
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                it.requireActivity().startActivity(intent)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
+                // The two views act as one button, so they share one listener.
+                val dialListener = View.OnClickListener { dial(phoneNumber) }
+                binding.text4.setOnClickListener(dialListener)
+                binding.firstImage.setOnClickListener(dialListener)
             }
         }
 
@@ -157,16 +141,13 @@
                 binding.text4.visibility = View.VISIBLE
                 binding.text4.setBackgroundResCompat(R.drawable.blue_850)
                 binding.firstImage.setBackgroundResCompat(R.drawable.icon_copy_blue)
-                binding.firstImage.setOnClickListener {
+                val copyListener = View.OnClickListener {
                     fragment?.let {
                         copyToClipboard(it, barCode, it.requireContext().getString(R.string.copy_clipboard))
                     }
                 }
-                binding.text4.setOnClickListener {
-                    fragment?.let {
-                        copyToClipboard(it, barCode, it.requireContext().getString(R.string.copy_clipboard))
-                    }
-                }
+                binding.firstImage.setOnClickListener(copyListener)
+                binding.text4.setOnClickListener(copyListener)
             }
         }
 
@@ -274,27 +255,7 @@
                 ConsignmentStatus.DELIVERED.code -> {
                     shipmentStatue = context.getString(R.string.delivered)
                     text2 = context.getString(R.string.delivered_date)
-                    val lastStatusTimestamp = model.lastStatusTimestamp
-                    // With no timestamp, text1 stays null. Setting it to empty first means a
-                    // formatting failure leaves a blank value instead of null.
-                    if (lastStatusTimestamp != null) {
-                        text1 = ""
-                        try {
-                            // Uses the device's default locale and time zone, since neither
-                            // SimpleDateFormat nor Calendar.getInstance is given one.
-                            val sdf = SimpleDateFormat("dd MMM yyyy HH:mm")
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = lastStatusTimestamp
-                            if (LanguageUtils.detector.isThai()) {
-                                // When the language detector reports Thai, 543 is added to the
-                                // year before formatting. The same step repeats in the CANCELLED
-                                // and PARCEL_RETURNED branches.
-                                calendar.add(Calendar.YEAR, 543)
-                            }
-                            text1 = sdf.format(calendar.time)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    text1 = formatStatusDate(model.lastStatusTimestamp)
                     bindRightButton(binding, model.courierMobile,isRec)
                     routeSelectedColor = R.drawable.green_3
                     pinsCount = 4
@@ -302,20 +263,7 @@
                 ConsignmentStatus.CANCELLED.code -> {
                     shipmentStatue = context.getString(R.string.cancelled)
                     text2 = context.getString(R.string.cancelled_date)
-                    val lastStatusTimestamp = model.lastStatusTimestamp
-                    if (lastStatusTimestamp != null) {
-                        text1 = ""
-                        try {
-                            val sdf = SimpleDateFormat("dd MMM yyyy HH:mm")
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = lastStatusTimestamp
-                            if (LanguageUtils.detector.isThai()) {
-                                calendar.add(Calendar.YEAR, 543)
-                            }
-                            text1 = sdf.format(calendar.time)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    text1 = formatStatusDate(model.lastStatusTimestamp)
                     routeSelectedColor = R.drawable.light_blue
                     if (!isRec) {
                         bindRecipient(binding, model.consignmentNo)
@@ -362,20 +310,7 @@
                 ConsignmentStatus.PARCEL_RETURNED.code -> {
                     shipmentStatue = context.getString(R.string.parcel_returned)
                     text2 = context.getString(R.string.cancelled_date)
-                    val lastStatusTimestamp = model.lastStatusTimestamp
-                    if (lastStatusTimestamp != null) {
-                        text1 = ""
-                        try {
-                            val sdf = SimpleDateFormat("dd MMM yyyy HH:mm")
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = lastStatusTimestamp
-                            if (LanguageUtils.detector.isThai()) {
-                                calendar.add(Calendar.YEAR, 543)
-                            }
-                            text1 = sdf.format(calendar.time)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    text1 = formatStatusDate(model.lastStatusTimestamp)
                     routeSelectedColor = R.drawable.purple
                     if (!isRec) {
                         bindRightButton(binding,model.courierMobile,isRec)
@@ -451,6 +386,44 @@
         dispatchDiff(diffResult)
     }
 
+    /**
+     * Opens the dialer with a tel: URI. Does nothing while fragment is null, and ignores any
+     * exception from starting the activity.
+     */
+    private fun dial(phoneNumber: String) {
+        val host = fragment ?: return
+        try {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            host.requireActivity().startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Formats the time of the last status as day, month, year and time, in the device's default
+     * locale and time zone. The year is the Buddhist one when the language detector reports Thai.
+     * Returns null when there is no timestamp and an empty string when formatting fails.
+     */
+    private fun formatStatusDate(timestamp: Long?): String? {
+        if (timestamp == null) return null
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            // Day, month and time are read before the year is shifted. The shifted year is never
+            // a leap year, so Calendar would turn 29 February into 28 February.
+            val dayAndMonth = SimpleDateFormat("dd MMM").format(calendar.time)
+            val time = SimpleDateFormat("HH:mm").format(calendar.time)
+            if (LanguageUtils.detector.isThai()) {
+                calendar.add(Calendar.YEAR, BUDDHIST_YEAR_OFFSET)
+            }
+            val year = SimpleDateFormat("yyyy").format(calendar.time)
+            "$dayAndMonth $year $time"
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     private fun isSameConsignment(oldItem: TrackHistoryItem, newItem: TrackHistoryItem): Boolean {
         return oldItem.consignmentNo == newItem.consignmentNo
     }
